Mapping a failsafe input on the fieldbus to a standard output on the modulebus is always accepted with only a warning. A project with strict safety rules has no way to have that pair refused, although the opposite mix, standard input to failsafe output, is already an error. Let whoever sets up the fieldbus to modulebus rule choose to have this pair rejected, in whichever order the two variables are passed. The rejection should carry the same text as today's warning. Without that choice, the pair must stay valid with its warning, and existing set-up code must keep compiling.

The rule treats the two safety mixes between fieldbus and modulebus differently. A failsafe output on the fieldbus with a standard input on the modulebus yields a ValidationResult built with false and an error text. A failsafe input on the fieldbus with a standard output on the modulebus yields a result that stays true and only gets a warning string. Both outcomes are fixed in the code, so nobody creating the validator can influence them.

The warning is a sensible default. Reading a failsafe value and passing it to a standard output loses the safety quality of the signal, but it does not feed unsafe data into a safety function. That is probably why the two cases were graded differently. Still, some projects will want no mixing at all, and a warning on a result that counts as valid is easy to pass over. The need is for a choice, not for a new verdict for everybody.

The choice belongs to the validator instance. The validate method takes just the two variables and implements an interface, so an extra parameter there would concern every other rule. A static switch would make one part of the program change the verdicts of another. A final field set in a constructor keeps the policy fixed for the life of the object and visible at the point where the rule is created. The class then carries one boolean, rejectFailsafeInputToStandardOutput, whose name says exactly which pair it governs.

Compatibility hinges on the constructor without arguments. The class relies on the implicit one today, and FieldbusValidationController adds the rule to its list with new FieldbusToModulebusValidator(). As soon as I declare a constructor that takes a boolean, the implicit one vanishes, so I have to declare the empty one explicitly. It delegates with false, which keeps the warning behaviour for that controller and for anyone else who creates the rule the same way.

The pair is recognised in two mirrored branches, one for each order of the arguments. If I put the new decision straight into both, I would have the same condition and the same two outcomes written twice, and a later correction could easily reach only one of them. So both branches hand over to one private method, failsafeInputToStandardOutputResult, which either returns a failed result or builds a valid one and attaches the warning. The conditions that recognise the pair stay exactly as they are.

For the rejection text I reuse PluginTexts.FSIDataFieldbusToSTODataModulebus_Warning. It already describes this very combination, and a new text would need an entry outside this class. The constant name ends in Warning, which reads a little oddly beside a false result, and it still has to be checked that the wording itself does not call the mapping merely a warning. Users see the same explanation in both modes; what differs is whether the mapping is valid.

Take a standard output modulebus variable as variable1 and a failsafe input fieldbus variable as variable2. Under the present lines the result is true with the warning string set. With the new lines and the empty constructor it is again true with that warning. With new FieldbusToModulebusValidator(true) it is false and carries the same text as its message. Swapping the two arguments changes nothing in either mode. By contrast, a standard input modulebus variable with a failsafe output fieldbus variable gives false with its own STI to FSO text, whichever way the validator is created.

The early return stays. In both modes the pair leaves validate before the input to output check, so the rejection text cannot be replaced by a message about direction. The default path now attaches the warning to a fresh ValidationResult created with true instead of the one made at the start of validate. Nothing has been set on that earlier object by then, so the outcome is equal. The comment in the first branch that says the result stays true no longer holds in every case and needs rewording, and so does the description at the top that promises a warning for this pair.

Tests should pin down four cases for this pair: both argument orders, each with the empty constructor and with true. The default cases should assert validity and the warning text, the strict ones invalidity and the message. One more case should show that the failsafe output with standard input pair fails identically in both modes, so that the option is seen to govern a single combination. Which projects turn the strict mode on, and through what setting, is a separate decision for the code that assembles the rules; here I only make the choice possible.

@@ -1,9 +1,9 @@
 /*
  * Checks a mapping between a fieldbus and a modulebus variable, in either order. It first looks at
  * the safety combination: a failsafe output fieldbus with a standard input modulebus is an error,
- * and a standard output modulebus with a failsafe input fieldbus gets a warning and returns at
- * once. Otherwise the pair must join an input to an output. Pairs that are not fieldbus and
- * modulebus pass.
+ * and a standard output modulebus with a failsafe input fieldbus returns at once, with a warning
+ * or, if the validator was created to reject that pair, with an error. Otherwise the pair must
+ * join an input to an output. Pairs that are not fieldbus and modulebus pass.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.connect;
 
@@ -15,8 +15,32 @@
 
 /**
  * This Class represents the Fielbus to ModuleBus Validator rule
+ * <p>
+ * By default a failsafe input fieldbus variable mapped to a standard output modulebus variable is
+ * valid with a warning. The validator can also be created to reject that pair.
  */
 public class FieldbusToModulebusValidator implements IValidator {
+
+	/** Whether a failsafe input fieldbus with a standard output modulebus is an error. */
+	private final boolean rejectFailsafeInputToStandardOutput;
+
+	/**
+	 * Creates a validator that only warns about a failsafe input fieldbus with a standard output
+	 * modulebus.
+	 */
+	public FieldbusToModulebusValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a chosen verdict for a failsafe input fieldbus with a standard
+	 * output modulebus.
+	 *
+	 * @param rejectFailsafeInputToStandardOutput true to reject the pair, false to only warn
+	 */
+	public FieldbusToModulebusValidator(boolean rejectFailsafeInputToStandardOutput) {
+		this.rejectFailsafeInputToStandardOutput = rejectFailsafeInputToStandardOutput;
+	}
 
 	/**
 	 * 
@@ -40,10 +64,9 @@
 				return new ValidationResult(false,
 						PluginTexts.MappingEditorLogicUtils_Mapping_STIDataModulebus_To_FSODataFieldbus);
 			} else if (MappingLogicUtils.isStandardOutput(variable1) && MappingLogicUtils.isFailsafeInput(variable2)) {
-				// The result stays true with only a warning attached, and returning here skips the
-				// direction check below.
-				validationResult.setWarningString(PluginTexts.FSIDataFieldbusToSTODataModulebus_Warning);
-				return validationResult;
+				// Valid with a warning or invalid, depending on how the validator was created.
+				// Returning here skips the direction check below.
+				return failsafeInputToStandardOutputResult();
 			}
 
 		} else if (MappingLogicUtils.isFieldBus(variable1) && MappingLogicUtils.isModuleBus(variable2)) {
@@ -52,8 +75,7 @@
 				return new ValidationResult(false,
 						PluginTexts.MappingEditorLogicUtils_Mapping_STIDataModulebus_To_FSODataFieldbus);
 			} else if (MappingLogicUtils.isStandardOutput(variable2) && MappingLogicUtils.isFailsafeInput(variable1)) {
-				validationResult.setWarningString(PluginTexts.FSIDataFieldbusToSTODataModulebus_Warning);
-				return validationResult;
+				return failsafeInputToStandardOutputResult();
 			}
 
 		}
@@ -84,4 +106,20 @@
 		// check.
 		return validationResult;
 	}
+
+	/**
+	 * Gives the verdict for a failsafe input fieldbus with a standard output modulebus. The text is
+	 * the same whether the pair is rejected or only warned about.
+	 *
+	 * @return {@link ValidationResult}
+	 */
+	private ValidationResult failsafeInputToStandardOutputResult() {
+		if (rejectFailsafeInputToStandardOutput) {
+			return new ValidationResult(false, PluginTexts.FSIDataFieldbusToSTODataModulebus_Warning);
+		}
+
+		ValidationResult warningResult = new ValidationResult(true);
+		warningResult.setWarningString(PluginTexts.FSIDataFieldbusToSTODataModulebus_Warning);
+		return warningResult;
+	}
 }
